When this screen reopens, it restores the saved territory and state by looking up their names in the model's current lists. If a saved name is no longer in those lists, for example a territory that was renamed or removed, the lookup gives -1 and the spinner is still told to select that position. The spinner then has no valid entry to show and is likely to fail when it lays out. The screen should instead keep a valid entry, leave the collected values consistent, and keep the state spinner's enabled state matching the territory actually shown.

showActivitySettings receives the saved KioskActivitiesSettings from the presenter and restores the screen from it. For each spinner it calls indexOf on the model's list with the saved name, then passes the result straight to setSelection. The nearby comment already admits that a name no longer in the list yields -1. Nothing stops that -1 from reaching territory_selector.setSelection or state_selector.setSelection.

Saved settings outlive the lists in the intent's KioskSettingsModel. Territories and states can change between the save and the next visit, so a missing name is an ordinary case, not a corner one. A spinner asked to select -1 has no adapter entry to show. When it builds its selected view, ArrayAdapter is probably asked for item -1, and that throws an index exception inside layout, where none of this class's try blocks can catch it.

Take territories [A, B, C] with a saved territory of "D". Today pos is -1, setSelection(-1) is called, and the pos == 0 check does not match, so the state spinner is left as it was. If the saved territory is "B", pos is 1, the selection moves, and the listener later enables the state spinner and records B's code. With the fix, "D" leaves the territory spinner on whatever entry it already shows. The values the listener copied into activitiesSettings for that entry also stay, so a later save stores a real entry rather than a stale name. "B" behaves as before.

I want one small private helper that takes a spinner, its name list and the saved name. It selects the matching index only when that index is valid and returns it, and it returns -1 otherwise. Both restore calls share it, so the territory and state paths cannot drift apart. It also checks the position against spinner.getCount(), because the adapter was built from the same list and the two should agree. If the model's list is null, it returns -1. Today a null list would throw out of showActivitySettings uncaught. I only considered clamping to index 0 as a fallback. That would silently switch a user to the first territory, which the territory listener treats as the entry that disables state selection. Keeping the current entry is less surprising.

The enabled state of the state spinner needs the same care. The territory listener's rule is that index 0 disables it and any other index enables it. The present code only applies the disabling half, and only for the saved position. When the saved territory is missing, the rule should follow the territory the spinner actually shows, which is getSelectedItemPosition. When the saved territory is found, the rule should follow that saved index. I apply both halves explicitly. If the selection does not change, the listener may not fire again, and the enabled flag should still match what is on screen. The else branch, where nothing is saved and the state spinner starts disabled, stays as it is.

The state restore uses the same helper. A missing saved state name leaves the state spinner where it is, and the listener values already collected for it stand. The debug log lines keep their texts. They now print the helper's result, which is the selected index or -1, so the numbers logged for found names are the same as before.

The class header comment says showActivitySettings moves both spinners to the saved names. That needs to say it only does so for names still present in the lists. The comments inside showActivitySettings change to describe the guarded behaviour. The comment about setSelection firing the listener stays true.

A test should restore settings whose territory and state names are absent from the model's lists. It should check that both spinners keep their current valid positions and that nothing throws. A second case should restore a saved territory at index 0, check that the state spinner is disabled, then restore one at index 2 and check that it is enabled. A third case should give a saved state that exists and a territory that does not, and check that the state is still selected by name.

@@ -4,7 +4,8 @@
  * form id are copied into a KioskActivitiesSettings object, and its lists fill two spinners whose
  * selection listeners write the matching code, id and name into that same object. On every resume
  * the presenter is asked for the saved settings and answers through showActivitySettings, which
- * moves both spinners to the saved names. The save menu item passes the collected object to the
+ * moves each spinner to its saved name when that name is still in the model's list and otherwise
+ * leaves the spinner on its current entry. The save menu item passes the collected object to the
  * presenter and closes the screen when it reports success.
  */
 package competent.groove.feetport.ui.kiosk;
@@ -224,6 +225,22 @@
     return super.onOptionsItemSelected(item);
   }
   /**
+   * Moves the spinner to the entry equal to the saved name and returns that index. A name missing
+   * from the list, or a missing list, leaves the spinner where it is and returns -1, because a
+   * spinner cannot show a position outside its adapter.
+   */
+  private int selectSavedName(Spinner spinner, List<String> names, String savedName) {
+    if (names == null) {
+      return -1;
+    }
+    int position = names.indexOf(savedName);
+    if (position >= 0 && position < spinner.getCount()) {
+      spinner.setSelection(position);
+      return position;
+    }
+    return -1;
+  }
+  /**
    * Looks up saved settings by activity name, not by the logged activity code; the presenter
    * replies through showActivitySettings.
    */
@@ -250,20 +267,21 @@
   public void showActivitySettings(KioskActivitiesSettings kioskActivitiesSettings) {
     timber.log.Timber.d("getKioskSettingsView kioskActivitiesSettings  " + kioskActivitiesSettings);
     if (kioskActivitiesSettings != null) {
-      // indexOf matches the saved name against the model's current list; a name no longer present
-      // yields -1.
-      int pos = kioskSettingsModel.getTerritoriesList().indexOf(kioskActivitiesSettings.getTerritory_name());
-      territory_selector.setSelection(pos);
+      // The saved name is matched against the model's current list; a name no longer present is
+      // not selected, so the spinner keeps its current entry and the values already collected.
+      int pos = selectSavedName(territory_selector, kioskSettingsModel.getTerritoriesList(), kioskActivitiesSettings.getTerritory_name());
       timber.log.Timber.d("getKioskSettingsView pos  " + pos);
-      // A saved territory at index 0 disables the state spinner, matching the territory listener's
-      // rule.
-      if (pos == 0) {
+      // The state spinner follows the territory actually shown: index 0 disables it and any other
+      // entry enables it, matching the territory listener's rule.
+      int shownPos = pos >= 0 ? pos : territory_selector.getSelectedItemPosition();
+      if (shownPos == 0) {
         state_selector.setEnabled(false);
-      }
-      int state_pos = kioskSettingsModel.getStatesList().indexOf(kioskActivitiesSettings.getState_name());
+      } else if (shownPos > 0) {
+        state_selector.setEnabled(true);
+      }
       // Changing a spinner's selection fires its listener, which copies the matching code or id
       // into activitiesSettings.
-      state_selector.setSelection(state_pos);
+      int state_pos = selectSavedName(state_selector, kioskSettingsModel.getStatesList(), kioskActivitiesSettings.getState_name());
       timber.log.Timber.d("getKioskSettingsView pos state_pos " + state_pos);
     } else {
       // With nothing saved, the state spinner starts disabled.
